The card-exchange checks cover only one account redeeming one card. Two cases are never exercised. The first is a card already redeemed by one account being offered by a different account. The second is an account redeeming two different cards one after the other, where the minutes should add up and both cards should appear in the card list.

The refused exchanges also never check that the balance stays put. Each test builds its card by hand on the shared shop.

I'd like these cases covered, with card setup that keeps each test's PINs apart.

The card part of this class is a single test, cardPinIsExchangedOnceAndTheCardIsListed. It signs in a fresh account with 10 minutes and puts one card into the shared shop's exchangeCards map under "TESTCARD77", worth 90 minutes. It then drives CardExchangeActivity through the exchange helper.

The test tries a wrong PIN, then the lowercase PIN, then the upper-case PIN a second time. It checks the result text each time and checks the balance once, at 100 minutes after the successful exchange. After that it opens MyRechargeCardActivity and MyPrivilegeActivity to check the list and the shown minutes.

That covers "a card works once for the account that redeemed it", and nothing more. It never covers a card that one account has used being offered by another account. That is the case where a server keyed on the wrong thing would happily grant twice.

It also never looks at more than one card per account. A server that overwrote the balance, or kept only the latest card in the list, would pass this test unchanged.

The refusals are thin in another way. After "wrong-pin" and after the repeated "TESTCARD77", only tvExchangeResult is compared with "invalid or used card PIN". Nothing confirms the balance did not move. The message could be right while the minutes still change.

I want to sharpen the existing test by reading LocalServer.get().store().minutes(account.uid) after each refusal. After the wrong PIN it must still be 10. After the second use it must still be 100.

I also want two new tests, cardUsedByOneAccountIsRefusedForAnother and twoCardsAddUpAndAreBothListed. Both stay within this class's own tools: signIn, open, the exchange helper, count, and reads from the store.

For the cross-account case, the first account redeems a 45-minute card, so its balance goes from 10 to 55. The test then calls signIn again with a second email. That works because signIn writes the new login model under the same "askSpName"/"askLoginModel" key, so a CardExchangeActivity opened afterwards acts as the second account.

Offering the same card there must produce the same "invalid or used card PIN" text the existing test already expects for a used card. The second account must stay at 10 and the first at 55.

I type the PIN in lowercase on the second attempt, "sharedcard45". The first test already shows lowercase redeems a fresh card, so a refusal here cannot be blamed on case.

The two-card case registers a 30-minute and a 60-minute card on one account and exchanges them on the same screen. The balances are fixed by the arithmetic: 10 + 30 = 40 after the first exchange, then 40 + 60 = 100. Each result text must start with "Card exchanged: 30" and then "Card exchanged: 60", following the pattern the existing test uses for 90.

The exchange helper clears tvExchangeResult before each tap. The second wait therefore really waits for the second answer and does not return on the first answer's leftover text.

The card list needs care in how it waits. The existing test waits for count(cards.recyclerView) > 0. With two cards, that condition would already be met by a list showing only the first card, and the assertion would then read a half-filled list.

So the new test waits for more than one row and then asserts exactly 2 in recyclerView and 0 in rvFree. If the server only ever lists one card, awaitMain times out. The test fails there rather than passing on a stale count.

I leave the privilege screen out of the new test. The existing test pins it to the card's 90 minutes rather than the total, and nothing here tells me what it shows once two cards are held, so any value I asserted would be a guess.

The shared shop is the reason for the setup change. The comment in signIn already explains that the server instance is shared, which is why each test passes its own email. Cards follow the same logic: a card redeemed in one test stays redeemed for any later test that reused its PIN.

With three tests now putting cards into exchangeCards, I want one small helper, addCard(pin, minutes). It registers a Shop.ExchangeCard under the upper-case PIN with the same false and 30 the existing test passes, which stay unchecked. Each test uses PINs of its own: TESTCARD77, SHAREDCARD45, FIRSTCARD30, SECONDCARD60.

The existing test switches to this helper, so its comment about the unchecked constructor values moves onto the helper. The class header gains a sentence saying cards go into the shared Shop under PINs of their own, and the class javadoc mentions the per-account and multi-card cases.

A different approach would be to clear exchangeCards before each test. But the shop is shared with other test classes, and OfflinePacksTest also opens CardExchangeActivity. Wiping shared state from here could break that class depending on run order, so distinct PINs are the safer choice.

Nothing other files rely on changes. signIn, open, tap and count keep their signatures and behaviour, which matters because OfflinePacksTest calls open and tap statically. The new helper is private. The existing assertions all stay; the two balance reads only tighten them.

What the new tests pin down is this: a used card is refused for every account, not just the one that redeemed it. Refusals leave every balance untouched. Separate cards accumulate rather than replace one another, both in minutes and in the paid list.

@@ -5,7 +5,8 @@
  * activity through setup. tap clicks and then idles the main looper, so posted work finishes
  * before the next assertion. LocalServer.awaitMain waits for answers that come back from the
  * server. Results are read from the server's Store and Shop as well as from views, toasts and
- * started activities.
+ * started activities. Exchange cards are put into the shared Shop under PINs of their own, since a
+ * card redeemed in one test stays redeemed for any later test that would reuse its PIN.
  */
 package com.solreto.recorderpen.recordPen;
 
@@ -50,7 +51,10 @@
 import stub.server.Store;
 import stub.server.StubServer;
 
-/** The recharge screen's packages and pay methods, and card exchange with the card screens. */
+/**
+ * The recharge screen's packages and pay methods, and card exchange with the card screens, for one
+ * card, for a card offered by a second account, and for two cards on one account.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RechargeAndCardsTest {
 
@@ -190,6 +194,13 @@
     assertFalse(shop.offlineActive(account.uid));
   }
 
+  /** Registers an unused card on the shared shop under its upper-case PIN, worth the given minutes. */
+  private static void addCard(String pin, int minutes) {
+    // The shop is shared across tests like the store, so each caller passes a PIN of its own; the
+    // other two constructor values are the same for every card here and are not checked.
+    LocalServer.get().shop().exchangeCards.put(pin, new Shop.ExchangeCard(pin, false, minutes, 30));
+  }
+
   private static void exchange(CardExchangeActivity activity, String pin) throws Exception {
     // Clearing the result first lets the wait below detect the new answer even when it repeats the
     // previous text.
@@ -202,13 +213,14 @@
   @Test
   public void cardPinIsExchangedOnceAndTheCardIsListed() throws Exception {
     Store.Account account = signIn("cards@example.com");
-    // The card is registered under its upper-case PIN and is worth 90 minutes; the other two
-    // constructor values are not checked here.
-    LocalServer.get().shop().exchangeCards.put("TESTCARD77", new Shop.ExchangeCard("TESTCARD77", false, 90, 30));
+    // The card is registered under its upper-case PIN and is worth 90 minutes.
+    addCard("TESTCARD77", 90);
     CardExchangeActivity exchange = open(CardExchangeActivity.class);
 
     exchange(exchange, "wrong-pin");
     assertEquals("invalid or used card PIN", exchange.tvExchangeResult.getText().toString());
+    // A refused PIN grants nothing: the account keeps the 10 minutes it was created with.
+    assertEquals(10, LocalServer.get().store().minutes(account.uid));
 
     // The lowercase PIN is expected to redeem the card, and the account goes from 10 to 10 + 90 =
     // 100 minutes.
@@ -219,6 +231,8 @@
     // A second use of the same card is refused with the same text as an unknown PIN.
     exchange(exchange, "TESTCARD77");
     assertEquals("invalid or used card PIN", exchange.tvExchangeResult.getText().toString());
+    // The refused second use leaves the balance where the first use put it.
+    assertEquals(100, LocalServer.get().store().minutes(account.uid));
 
     MyRechargeCardActivity cards = open(MyRechargeCardActivity.class);
     LocalServer.awaitMain(() -> count(cards.recyclerView) > 0);
@@ -232,4 +246,51 @@
     // 100.
     assertEquals("90", privilege.tvMinute.getText().toString());
   }
+
+  @Test
+  public void cardUsedByOneAccountIsRefusedForAnother() throws Exception {
+    Store.Account owner = signIn("card-owner@example.com");
+    addCard("SHAREDCARD45", 45);
+    CardExchangeActivity first = open(CardExchangeActivity.class);
+    exchange(first, "SHAREDCARD45");
+    assertTrue(first.tvExchangeResult.getText().toString().startsWith("Card exchanged: 45"));
+    assertEquals(55, LocalServer.get().store().minutes(owner.uid));
+
+    // Signing in again overwrites the stored login model, so the screen opened next acts as the
+    // second account while the card stays used by the first. The PIN is typed in lowercase, which
+    // redeems a fresh card, so a refusal here cannot come from its case.
+    Store.Account other = signIn("card-other@example.com");
+    CardExchangeActivity second = open(CardExchangeActivity.class);
+    exchange(second, "sharedcard45");
+    // A card used by another account gets the same refusal as an unknown PIN, and neither
+    // account's minutes move.
+    assertEquals("invalid or used card PIN", second.tvExchangeResult.getText().toString());
+    assertEquals(10, LocalServer.get().store().minutes(other.uid));
+    assertEquals(55, LocalServer.get().store().minutes(owner.uid));
+  }
+
+  @Test
+  public void twoCardsAddUpAndAreBothListed() throws Exception {
+    Store.Account account = signIn("two-cards@example.com");
+    addCard("FIRSTCARD30", 30);
+    addCard("SECONDCARD60", 60);
+    CardExchangeActivity exchange = open(CardExchangeActivity.class);
+
+    // The same screen takes one PIN after another, and each card adds its own minutes to the
+    // balance: 10 + 30 = 40, then 40 + 60 = 100.
+    exchange(exchange, "FIRSTCARD30");
+    assertTrue(exchange.tvExchangeResult.getText().toString().startsWith("Card exchanged: 30"));
+    assertEquals(40, LocalServer.get().store().minutes(account.uid));
+    exchange(exchange, "secondcard60");
+    assertTrue(exchange.tvExchangeResult.getText().toString().startsWith("Card exchanged: 60"));
+    assertEquals(100, LocalServer.get().store().minutes(account.uid));
+
+    MyRechargeCardActivity cards = open(MyRechargeCardActivity.class);
+    // Waiting for more than one row, since a list holding only the first card would already pass a
+    // wait for any row at all.
+    LocalServer.awaitMain(() -> count(cards.recyclerView) > 1);
+    // Both exchanged cards are in the paid list, and the free list stays empty.
+    assertEquals(2, count(cards.recyclerView));
+    assertEquals(0, count(cards.rvFree));
+  }
 }
